A shiftedColor written as a short hex literal, such as #f50 or #8f50, is silently dropped and the item keeps its default colour. Android colour resources accept these forms, so menu authors expect them here too. Make them produce the intended colour, and leave other literals unchanged.

When the attribute has no resource id, getColor passes its raw text straight to Color.parseColor. That method only understands #RRGGBB, #AARRGGBB and a set of colour names, and it throws an IllegalArgumentException for a hex string of any other length. The catch block turns the exception into null, and the comment above getColor says that shiftedColor then keeps its default value. A short literal therefore looks valid to whoever writes the menu XML, but it has no effect and gives no hint why.

I want to rewrite the short forms into the long ones before parsing, by doubling each digit, which is how Android colour resources define them. With shiftedColor="#f50", the present code returns null. With the expansion, parseColor receives #ff5500 and returns the opaque colour 0xFFFF5500. For #8f50 the text becomes #88ff5500, so the alpha digit is doubled like the others and the result is 0x88FF5500.

I could instead compute the channels myself and build the colour from them, but that would duplicate the digit checks that parseColor already does. Expanding the text keeps parseColor as the only judge of what is valid. A malformed value such as #xyz becomes #xxyyzz, still fails to parse and still ends as null through the same catch block. The expansion has to run inside the try, so that a missing attribute value also keeps ending as null.

Only text that starts with # and is four or five characters long is touched. Colour names, #RRGGBB and #AARRGGBB reach parseColor exactly as they do now, and colours given as a resource reference never enter this branch. The comment on getColor should mention the short forms. A test should pin down #f50 and #8f50 with the values above, #ff5500 and a name such as red as unchanged cases, and #xyz as one that leaves the default in place. A menu that already contains a short literal will now show that colour instead of the default, which is the purpose of the change.

@@ -79,6 +79,20 @@
   }
 
   /**
+   * Doubles each digit of a #RGB or #ARGB literal, because Color.parseColor only takes hex colors
+   * as #RRGGBB or #AARRGGBB. Any other literal is returned as it is.
+   */
+  private fun expandShortHex(literal: String): String {
+    val isShortHex = literal.startsWith("#") && (literal.length == 4 || literal.length == 5)
+    return if (isShortHex) {
+      "#" + literal.drop(1).map { "$it$it" }.joinToString("")
+    } else {
+      literal
+    }
+  }
+
+  /**
+   * Accepts the short #RGB and #ARGB literals in addition to those Color.parseColor understands.
    * Returns null when the literal cannot be parsed, so shiftedColor keeps its default value.
    */
   private fun getColor(i: Int, parser: XmlResourceParser): Int? {
@@ -87,7 +101,7 @@
       ContextCompat.getColor(context, id)
     } else {
       try {
-        Color.parseColor(parser.getAttributeValue(i))
+        Color.parseColor(expandShortHex(parser.getAttributeValue(i)))
       } catch (e: Exception) {
         null
       }
